Starting a share task does more lookup work than it needs, and it does this while the user waits for the share screen. For the timeline path, every image URL is resolved to a local file. If that share does not start, all of them are resolved again for the chooser, which only ever uses the first file. Whether the target app is installed is also asked up to three times in one share. Each image should be resolved at most once, the chooser should stop looking after the first usable image, and installation should be checked once per share. Which app and which image get shared must not change.

A share task runs from `executeTask` through `shareTask`, which decides between a direct timeline share and the system chooser. Today `shareTask` first asks `TaskUtils.isAppInstalled` about the target package. It then calls `shareToWeChat`, which asks the same question again. When the feature is "wechat", the package is installed and there are URLs, `shareToWeChat` runs `toFiles` over every URL. If that share does not start, the else branch in `shareTask` runs `toFiles(uris)` a second time over the same list, keeps only `imgFiles.get(0)`, and passes it to `shareWithChooser`. That method asks `isAppInstalled` a third time before `setPackage`.

Each `toFiles` entry costs one `TaskUtils.getLocalFilePath` call. That call probably looks in a download cache or on disk. `isAppInstalled` probably queries the package manager. All of this happens on the activity's thread between the user's tap and the share screen, so it is the part of this class worth tightening. Three waste points stand out. First, the URL list is resolved twice when the timeline share falls back. Second, the chooser only wants the first resolved file, yet every URL is resolved for it. Third, the install state of one package is queried up to three times within a few calls.

I resolve images once in `shareTask` and pass the resulting list down. `toFiles` gains a `limit` and stops looking once it has that many files. `shareTask` first decides whether a timeline share is possible at all. That is true when the feature equals "wechat" and the already-checked package is non-empty. With a timeline share it asks for every file, using `Integer.MAX_VALUE` as the limit. Without one it asks for a single file. If the timeline share then fails, the chooser takes `get(0)` from the same list instead of resolving again. `shareToWeChat` now receives that `ArrayList<File>` instead of the raw URLs and the feature. It keeps only the last of its original conditions: at least one file resolved.

One alternative is to keep `shareToWeChat` as it is and only cache `toFiles`'s result in a field. That would spread per-share state across a `Serializable` actuator that outlives the call, and it would still resolve every URL for the chooser. Another alternative is a separate helper that returns only the first file. That duplicates the loop, and a limit on the existing method covers both uses with one rule. The null-for-empty contract of `toFiles` stays, so the existing null check in front of `get(0)` remains correct, and so does its comment.

For installation, `shareTask` already turns an absent app's package into null. The later checks therefore only repeat an answer obtained moments earlier. I drop the recheck in `shareWithChooser`, and the timeline gate uses `!TextUtils.isEmpty(targetPkgName)` in place of a second query. This makes the chooser and `shareFallback` behave alike in setting the package whenever it is non-empty. The javadoc on `shareFallback` lists "sets the package without checking again" as a difference, so I rewrite it to name the two differences that remain: `Uri.fromFile` versus a MediaStore entry, and catching only `ActivityNotFoundException`. The comment in `shareTask` that says `shareToWeChat` "fails its install check" also becomes false, so I reword it.

Here is one example: a non-wechat feature and three URLs, where only the second resolves. Today the chooser path makes three `getLocalFilePath` calls and two `isAppInstalled` calls, one in `shareTask` and one in `shareWithChooser`; `shareToWeChat` short-circuits on the feature and never reaches its own check. Afterwards it makes two lookup calls, because resolving stops once the second URL yields a file. It makes one install call. The second URL's file is shared as before.

A second example uses feature "wechat", an installed package and the same three URLs, with a target app that lacks the timeline activity. Today this gives six lookups, three per `toFiles` pass. `startActivity` throws `ActivityNotFoundException`, `shareToTimeline` returns false, and the chooser shares the second URL's file. Afterwards it gives three lookups, because the list from the timeline attempt is reused, and the same file reaches the chooser. Install queries drop from three to one.

Some edge cases need care. With "wechat" and no URLs, `toFiles` returns null, and `shareToWeChat` now guards that null and returns false, as the old `uris` check did. If no URL resolves, the list is empty, the timeline share is skipped and the chooser gets no image, as before. The capacity passed to the new `ArrayList` is `Math.min(uris.size(), limit)`, so a limit of 1 does not allocate for the whole list. A limit of `Integer.MAX_VALUE` yields the URL count. The limit check sits at the top of the loop, so it never skips a URL before the first file is found.

One behaviour narrows. If `isAppInstalled` ever answered true for a null package, the old code could reach `new ComponentName(null, ...)` and throw. The new gate refuses an empty package outright. That case is probably unreachable, and the new behaviour is safer if it is not. An app uninstalled between the single check and `setPackage` behaves the same as it would if uninstalled just after the old recheck.

Tests should pin the number of `getLocalFilePath` calls in both examples and the file that reaches the chooser. They should show that the chooser still gets the first resolvable image when earlier URLs fail, and that the timeline intent still carries every resolvable image in input order. They should confirm that `reportOpenTarget` fires once per successful path, and that the package is set on the chooser intent exactly when it is installed.

@@ -69,49 +69,51 @@
         String feature = taskContent.getTargetFeature();
         String targetPkgName = taskContent.getTargetPkgName();
         ArrayList<String> uris = TaskUtils.splitToList(reward.getDetailDescribeImg());
-        // An absent app turns the package into null. shareToWeChat then fails its install check,
-        // and the chooser paths skip setPackage.
+        // An absent app turns the package into null, so the timeline share is skipped and the
+        // chooser paths skip setPackage. Installation is queried only here, once per share.
         targetPkgName = TaskUtils.isAppInstalled(targetPkgName) ? targetPkgName : null;
-        if (shareToWeChat(activity, uris, feature, targetPkgName, copy)) {
+        boolean timeline = "wechat".equals(feature) && !TextUtils.isEmpty(targetPkgName);
+        // Image URLs are resolved at most once per share. The timeline share needs every
+        // resolvable image, the chooser only the first one, so without a timeline share the
+        // lookup stops at the first local file.
+        ArrayList<File> imgFiles = toFiles(uris, timeline ? Integer.MAX_VALUE : 1);
+        if (timeline && shareToWeChat(activity, imgFiles, targetPkgName, copy)) {
             // 朋友圈分享，上报打开结果
             TaskEventTracker.getInstance().reportOpenTarget(task);
         } else {
             // Only the first resolved image reaches the chooser. For example, with three URLs
             // where the first has no local path, the second URL's file is shared. toFiles returns
             // null for an empty list, which is why the null check is needed.
-            ArrayList<File> imgFiles = toFiles(uris);
             File imgFile = imgFiles == null || imgFiles.size() <= 0 ? null : imgFiles.get(0);
             shareWithChooser(activity, task, copy, targetPkgName, imgFile);
         }
     }
 
-    private boolean shareToWeChat(Activity activity, ArrayList<String> uris, String feature, String pkg, String copy) {
+    private boolean shareToWeChat(Activity activity, ArrayList<File> imgFiles, String pkg, String copy) {
         boolean shared = false;
-        // Every condition must hold for a direct share: the feature equals "wechat", the package
-        // is installed, there is at least one image URL, and at least one URL resolves to a local
-        // file.
-        if ("wechat".equals(feature) && TaskUtils.isAppInstalled(pkg)) {
-            if (uris != null && uris.size() > 0) {
-                ArrayList<File> imgFiles = toFiles(uris);
-                // imgFiles is non-null here because uris is non-empty. It can still be empty when
-                // no URL resolves to a path.
-                if (imgFiles.size() > 0) {
-                    shared = shareToTimeline(activity, pkg, copy, imgFiles);
-                }
-            }
+        // shareTask has already checked that the feature equals "wechat" and that the package is
+        // installed. A direct share also needs at least one image URL that resolved to a local
+        // file; imgFiles is null when there is no URL and empty when none resolved.
+        if (imgFiles != null && imgFiles.size() > 0) {
+            shared = shareToTimeline(activity, pkg, copy, imgFiles);
         }
         return shared;
     }
 
     /**
      * Returns null for a null or empty list. Otherwise it returns a list in input order that may
-     * be shorter than the input, because entries without a local path are skipped.
+     * be shorter than the input, because entries without a local path are skipped. At most limit
+     * files are returned; the lookup stops as soon as that many have been found, so later URLs
+     * are not resolved at all.
      */
-    private ArrayList<File> toFiles(ArrayList<String> uris) {
+    private ArrayList<File> toFiles(ArrayList<String> uris, int limit) {
         ArrayList<File> imgFiles = null;
         if (uris != null && uris.size() > 0) {
-            imgFiles = new ArrayList<>(uris.size());
+            imgFiles = new ArrayList<>(Math.min(uris.size(), limit));
             for (String uri : uris) {
+                if (imgFiles.size() >= limit) {
+                    break;
+                }
                 String filePath = TaskUtils.getLocalFilePath(uri);
                 if (!TextUtils.isEmpty(filePath)) {
                     imgFiles.add(new File(filePath));
@@ -139,7 +141,9 @@
             }
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A null or empty package leaves the chooser open to any app that handles the intent.
-            if (!TextUtils.isEmpty(pkg) && TaskUtils.isAppInstalled(pkg)) {
+            // shareTask has already turned an absent app's package into null, so installation is
+            // not queried again here.
+            if (!TextUtils.isEmpty(pkg)) {
                 shareIntent.setPackage(pkg);
             }
             activity.startActivity(Intent.createChooser(shareIntent, "分享到"));
@@ -157,10 +161,10 @@
     }
 
     /**
-     * Differs from shareWithChooser in three ways: it shares Uri.fromFile instead of a MediaStore
-     * entry, it sets the package whenever the package is non-empty without checking again that it
-     * is installed, and it catches only ActivityNotFoundException, so any other exception
-     * propagates up through shareWithChooser.
+     * Differs from shareWithChooser in two ways: it shares Uri.fromFile instead of a MediaStore
+     * entry, and it catches only ActivityNotFoundException, so any other exception propagates up
+     * through shareWithChooser. Like shareWithChooser, it sets the package whenever the package is
+     * non-empty, relying on the install check in shareTask.
      */
     private void shareFallback(Activity activity, Task task, String copy, String pkg, File imgFile) {
         // 系统分享弹窗
